The limit summary on the number selection screen prints one line for every entry with a positive total, so its height depends entirely on how many entries the result holds. A screen with little room cannot ask for a shorter text. Let whoever creates `LimitSummaryAction` pass an optional `maxEntryLines` of at least two; smaller values are rejected. When there are more entries than that, the last allowed line should say how many entries are left out, as "+2" by default, with the wording replaceable through `overflowLabel`. Without these options the text must stay as it is today.

`LimitSummaryAction` turns the limit-info map into text. It keeps the entries whose `totalSimCardCount` is above zero, formats each through `LimitEntryFormatter.formatEntry`, and joins all of them with a newline. Nothing between the filter and the join bounds the number of lines. The constructor takes only `result` and `viewModel`, so the code that creates the action has no way to influence the length either. Five valid entries give five lines, and fifteen give fifteen.

Cutting the finished string in the view would be possible, but it is the wrong level. A text field that truncates after some number of lines does not know how many entries it dropped, and it would count the flow prefix as one of the lines. Here the entries are still a list, so the number left out is simple arithmetic. That is why I want the cap in this class, applied before the lines are joined into `limitText`.

The cap is a nullable constructor parameter, `maxEntryLines`, with null as the default and null meaning no cap. `LimitResultCollector` builds the action as `LimitSummaryAction(result, viewModel)`. That call must still compile and must still produce the full list, and a trailing parameter with a default gives it both. I do not choose a cap for the existing screen, because nothing in this code says how many lines fit there.

I have to decide whether the cap counts entries or lines. If it counted entries, a cap of three with four entries would print three entries and then "+1". That is four lines, exactly as tall as the full list and less informative. So the cap counts lines and includes the overflow line. If the entries fit, they are all shown. If they do not, one fewer than the cap is shown and the last line carries the count. As a result, the overflow line always stands for at least two entries.

That definition also sets the lower bound. With a cap of one and several entries, the only line would be the count, and the summary would show no limit at all. Zero or a negative number has no meaning. I therefore reject anything below two with `require` when the action is constructed, so the mistake surfaces where the wrong value is passed. Quietly raising the value to two would hide it. A caller sees an `IllegalArgumentException`, but only if it passes such a value, and no two-argument call can.

The overflow wording needs some thought, because the prefix texts come from `propertyMap` or from the change data and are probably localised. Inventing a new property key here would rest on content that may not exist. "+2" reads the same in any language, so it is a safe default. A screen that wants a full phrase can pass `overflowLabel`, a function from the number of hidden entries to the text of that line. It is only called when something is actually hidden.

Take the example already in the comment: prefix "Left", A with total 5 and used 1, B with total 3 and used 3. Today this gives "Left \n(A) : 4/5\n(B) : 0/3". With `maxEntryLines` set to 2 the result is identical, since two entries fit in two lines. Add a third valid entry C and today's text gains a third entry line. With the cap of 2, one entry is shown and two are hidden, so the text becomes "Left \n(A) : 4/5\n+2". The prefix is put in front afterwards and does not count toward the cap, which the parameter's documentation should state.

The order of the steps matters in two places. The filter on `totalSimCardCount` has to run before the cap; otherwise an entry with a null or zero total, which is never shown, would use up a line or inflate the hidden count. The `publicSegment` check has to keep looking at every valid entry. If it saw only the shown ones, a public-segment entry near the end of the map would no longer trigger the single message. Both steps already work on the complete list, so I leave them alone and record the reason in the comments beside them.

I keep the entries in the order in which the map iterates them. Sorting by total before cutting might look helpful, but it would make the capped text disagree with the uncapped one about which entry comes first, and nobody has asked for a ranking. The joining moves into a private function, `buildLimitText`, which returns the plain join when there is no cap or the entries fit. `applyLimitLabels` then keeps its shape, with `limitText` still feeding the same prefix logic.

Tests should pin down the boundary: with a cap of 3, three valid entries give three entry lines and no count, while four give two entry lines and "+2". One case should include a zero-total entry and check that it does not appear in the count. Another should put a public-segment entry beyond the cap and expect the single message. I would also check a custom `overflowLabel`, the rejection of 1, and that the two-argument constructor still prints every valid entry.

@@ -2,7 +2,8 @@
  * Turns a successful limit-info map into the limitInfoText shown on the number selection screen,
  * clearing isLoading on every path. An empty result blanks the text, and a public-segment entry
  * replaces the list with a single message. Otherwise each entry becomes one line under a prefix
- * chosen by the current call flow.
+ * chosen by the current call flow. The creator of the action may cap the number of entry lines, and
+ * then the last of them tells how many entries are left out.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardDemand.numberSelection
 
@@ -12,11 +13,25 @@
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import kotlinx.coroutines.flow.update
 
-/** Builds and applies the limit summary text from a successful limit-info result. */
+/**
+ * Builds and applies the limit summary text from a successful limit-info result.
+ *
+ * @param maxEntryLines the most lines the entries may take, including the overflow line but not the
+ * call flow prefix. Null shows every entry; any other value must be at least 2.
+ * @param overflowLabel gives the text of the overflow line for the number of entries left out.
+ */
 internal class LimitSummaryAction(
     private val result: NewNetworkResult<Map<String, LimitUiModel>>,
     private val viewModel: NumberSelectionViewModel,
+    private val maxEntryLines: Int? = null,
+    private val overflowLabel: (Int) -> String = { hiddenCount -> "+$hiddenCount" },
 ) : () -> Unit {
+    init {
+        require(maxEntryLines == null || maxEntryLines >= MIN_ENTRY_LINES) {
+            "maxEntryLines must be at least $MIN_ENTRY_LINES but is $maxEntryLines"
+        }
+    }
+
     override fun invoke() {
         applyLimitLabels()
     }
@@ -25,7 +40,8 @@
         val data = (result as NewNetworkResult.Success).data
         if (!data.isNullOrEmpty()) {
             // Entries with a null or zero total are dropped, so a map holding only such entries is
-            // treated like an empty one.
+            // treated like an empty one. They are dropped before maxEntryLines applies, so they are
+            // never counted as left out.
             val validLimits =
                 data.entries.filter {
                     (it.value.totalSimCardCount ?: 0) > 0
@@ -40,7 +56,8 @@
                 return
             }
             // One public-segment entry is enough to show only the publicSegmentMessage text and
-            // skip the per-entry lines.
+            // skip the per-entry lines. All valid entries are checked, including those that
+            // maxEntryLines would leave out.
             val isAncestryDemand = validLimits.any { it.value.publicSegment == true }
             if (isAncestryDemand) {
                 viewModel.uiState.update {
@@ -65,12 +82,10 @@
                     -> ""
                 }
 
-            val limitText =
-                validLimits.joinToString("\n") {
-                    LimitEntryFormatter.formatEntry(it)
-                }
+            val limitText = buildLimitText(validLimits)
             // Example: prefix "Left" with entries A (total 5, used 1) and B (total 3, used 3)
             // gives "Left \n(A) : 4/5\n(B) : 0/3", with a space before the first newline.
+            // With a third entry C and maxEntryLines = 2 it gives "Left \n(A) : 4/5\n+2".
             val finalText =
                 if (remainingUsage.isNullOrEmpty()) {
                     limitText
@@ -92,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Joins the entries in their given order, one per line. If they do not fit in [maxEntryLines],
+     * the last allowed line holds the [overflowLabel] text instead of an entry.
+     */
+    private fun buildLimitText(limits: List<Map.Entry<String, LimitUiModel>>): String {
+        if (maxEntryLines == null || limits.size <= maxEntryLines) {
+            return limits.joinToString("\n") {
+                LimitEntryFormatter.formatEntry(it)
+            }
+        }
+        val shownLimits = limits.take(maxEntryLines - 1)
+        val hiddenCount = limits.size - shownLimits.size
+        val shownText =
+            shownLimits.joinToString("\n") {
+                LimitEntryFormatter.formatEntry(it)
+            }
+        return "$shownText\n${overflowLabel(hiddenCount)}"
+    }
+
+    private companion object {
+        // One entry plus the overflow line; a single line could only show the count.
+        const val MIN_ENTRY_LINES = 2
+    }
 }
